Pressing Enter in the rename-tab dialog does not do what the user expects. If the user tabs to Cancel and presses Enter, the tab is renamed anyway, so the keyboard cannot cancel a rename the way a mouse click can. Enter in the name field probably also commits twice: once from the key handler and once from the default OK button, which notifies the tab's listeners twice.

Enter should act once per keystroke, and it should follow the focused control. It commits from the field or OK and cancels from Cancel. Escape should keep closing the dialog.

Enter and Escape are handled in two places today. The text field gets its own KeyAdapter in createFields. A second adapter, genericDialogKa, goes on both buttons in createLayout. In both, keyPressed calls applyRename on VK_ENTER and closeDialog on VK_ESCAPE. Neither ever consumes the event. Separately, createButtons makes okButton the root pane's default button, so Enter reaching the root pane's bindings also triggers OK.

The first problem is spelled out in the comment above genericDialogKa: Enter commits the rename even while Cancel has focus. Someone who types a name, changes their mind, tabs to Cancel and presses Enter gets the rename they were trying to abandon. Clicking Cancel or pressing Space on it closes without renaming, so the keyboard and the mouse disagree about what the same button does.

The second problem comes from not consuming the event. In Swing, key listeners run before key bindings, and the bindings only run if the event is still unconsumed. So after the field's listener has called commitRename, the same pressed-Enter event probably still reaches the root pane's default-button binding. That binding arms OK, and on release OK fires its ActionListener, which calls applyRename a second time. The second commitRename calls tab.setTitle again with the same text. That is a second round of workspace listener notifications for one keystroke. Its setClosed(true) most likely does nothing because the frame is already closed. The same happens when OK has focus and Enter is pressed: the button's own listener commits, then the default button commits again.

Take the name "Data". Today, typing it and pressing Enter in the field runs setTitle("Data") from the listener and probably again through the default button. If the user instead tabs to Cancel and presses Enter, setTitle("Data") runs anyway and the tab is renamed. After the fix, Enter in the field calls setTitle("Data") exactly once and closes. Enter on Cancel calls only hideDialog, so the tab keeps its old title.

One option is to drop the Enter branch from the field's listener and let the default button do the work. That covers the field, but the buttons still need an Enter rule, and Cancel's rule has to be the opposite of OK's. Another option is to make commitRename ignore a second call. That would only hide the double dispatch, and it would not touch the Cancel problem at all. The better answer is to handle the key once, where focus is, and stop it there. I am putting the decision into one static helper, handleDialogKey, next to closeDialog and applyRename. It follows the file's existing style of static accessors for inner classes. The helper looks at the key code and at e.getSource(). On Enter it closes if the source is cancelButton and commits otherwise. On Escape it closes. In each handled case it calls e.consume() first, so the root pane never arms the default button for that keystroke.

Both adapters then shrink to one call to handleDialogKey. The field's adapter is still created in createFields and the buttons' adapter in createLayout, because the field is built before the layout runs. Inside the helper, comparing the source to cancelButton works the same from either adapter. The field and OK both fall into the commit branch, which matches what they do today apart from the duplicate.

Other keys are left alone. Typing into the field, Tab traversal through the setNextFocusableComponent chain, and Space on a focused button are untouched, because the helper only consumes VK_ENTER and VK_ESCAPE. The default button stays installed. It still matters for any Enter that no focused component handles, and it keeps OK drawn as the default. commitRename and hideDialog keep their current behaviour: empty text keeps the old title, and both close the frame. closeDialog, applyRename and getNameField keep their signatures, so anything that reaches the field through getNameField sees no change. Consuming Enter in the field also skips the field's own accept action. The field has no ActionListener, so nothing is lost.

The comments have to follow the behaviour. The class header describes Enter only as committing, so it needs to mention Cancel and that each keystroke is acted on once. The comment in createButtons claims OK fires for Enter anywhere in the frame, which is no longer true for the field and the buttons. The comment on genericDialogKa currently documents the Cancel behaviour as intended. The comment on the field's listener should say why the key is consumed.

A test should pin down three things. It should type a name into the field obtained through getNameField, press Enter, and check that the tab's listeners are told about the new title exactly once and that the dialog is closed. It should type a name, focus the Cancel button, press Enter, and check that the tab's title is unchanged and the dialog is closed. Escape from the field and from each button should still close the dialog without renaming.

@@ -1,7 +1,9 @@
 /*
  * Shows an internal frame that asks for a new title for one tab. The constructor creates the
  * fields and then the buttons before the layout, because createLayout places components that must
- * already exist. Enter or OK commits the rename, and Escape or Cancel closes the frame. A commit
+ * already exist. Enter or OK commits the rename, and Escape or Cancel closes the frame; Enter on a
+ * focused Cancel button cancels. Each keystroke is acted on once, because a handled key is
+ * consumed before the root pane can also press the default button. A commit
  * with empty text keeps the old title, and both paths close the frame. Committing calls
  * Tab.setTitle, which notifies the tab's workspace listeners.
  */
@@ -75,14 +77,11 @@
     prefixLabel.setForeground(Color.black );
     nameField = new JTextField(15);
     nameField.setRequestFocusEnabled(true);
-    // Enter in the field commits and Escape closes, the same keys that the buttons handle.
+    // Enter in the field commits and Escape closes, the same keys that the buttons handle. The
+    // key is consumed there, so the default button does not commit a second time.
     nameField.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          RenameTabDialog.applyRename(RenameTabDialog.this);
-        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          RenameTabDialog.closeDialog(RenameTabDialog.this);
-        }
+        RenameTabDialog.handleDialogKey(RenameTabDialog.this, e);
       }
     });
     // The label holds the title at the time the dialog is built and is not updated afterwards.
@@ -103,8 +102,9 @@
     // The OK button copies the Cancel button's sizes so that both buttons match.
     okButton.setPreferredSize(cancelButton.getPreferredSize());
     okButton.setMaximumSize(cancelButton.getMaximumSize());
-    // As the root pane's default button, OK is triggered when Enter is pressed anywhere in the
-    // frame.
+    // As the root pane's default button, OK is triggered when Enter reaches the root pane. The
+    // field and both buttons consume Enter themselves, so this only covers keys that no component
+    // of the dialog has handled.
     getRootPane().setDefaultButton(okButton);
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -159,15 +159,11 @@
     nameField.setNextFocusableComponent(okButton);
     okButton.setNextFocusableComponent(cancelButton);
     cancelButton.setNextFocusableComponent(nameField);
-    // Because this handler is added to both buttons, Enter commits the rename even while Cancel
-    // has focus.
+    // The same handler serves both buttons: Enter acts as the focused button does, so it commits
+    // on OK and closes without renaming on Cancel, and Escape closes on either.
     KeyAdapter genericDialogKa = new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          RenameTabDialog.applyRename(RenameTabDialog.this);
-        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          RenameTabDialog.closeDialog(RenameTabDialog.this);
-        }
+        RenameTabDialog.handleDialogKey(RenameTabDialog.this, e);
       }
     }; // KeyAdapter
     okButton.addKeyListener(genericDialogKa );
@@ -200,6 +196,25 @@
     rtd.commitRename();
   }
 
+  /**
+   * Handles Enter and Escape for the field and the buttons of the dialog. Enter commits the
+   * rename, except on the Cancel button where it closes the frame as a click would. A handled key
+   * is consumed, so the root pane does not also press the default button for the same keystroke.
+   */
+  static final void handleDialogKey(RenameTabDialog rtd, KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      e.consume();
+      if (e.getSource() == rtd.cancelButton) {
+        rtd.hideDialog();
+      } else {
+        rtd.commitRename();
+      }
+    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      e.consume();
+      rtd.hideDialog();
+    }
+  }
+
   static final JTextField getNameField(RenameTabDialog rtd) {
     return rtd.nameField;
   }
